Plain image loads always ask Fresco for the picture at its own size. Only the blurred loads accept a target size, so a large photo shown in a small thumbnail costs far more bitmap memory than it needs. Callers of load and display should be able to pass a width and height in pixels after the view, for both a Uri and a String address. Repeating the same sized load must not flicker, asking for another size or for the full picture must really change it, and a null address must still clear the view. Existing calls keep their results.

The plain path ends in view.setImageURI(uri), which carries an address and nothing else. Fresco is never told how big the result has to be, so the picture is decoded at the size the source happens to have. The blurred path is different: it builds an ImageRequest with ResizeOptions(width, height) before it blurs. The ability to ask for a smaller decode is therefore already in use here, but a caller can only get it together with a blur.

This matters most for local photos. The identity screen shows a file through display(Uri.fromFile(frontFile), img_addpic), and the image editor's adapter shows its items by position through display as well. Both probably deal with camera pictures in views much smaller than the photo. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes as a bitmap, whatever the size of the view that holds it.

What I want is the same load and display names with a width and a height after the view, in the order displayBlurred already uses. I keep the numbers in pixels, because that is what ResizeOptions takes and what the blur callers pass today. Having both Uri and String forms matches how load and display are already offered, so moving a call over means adding two arguments.

The alternative of shrinking every plain load automatically, from the measured size of the view, is tempting but wrong for this helper. In a list the view often has no size yet when it is bound, and existing callers would start getting different pictures without asking. An explicit size leaves the two-argument calls exactly as they are.

The harder part is the view tag. The plain path returns early when uri.equals(view.getTag(imageTagId)), and that check is what keeps a list refresh from flickering. A sized load needs the same protection, but it cannot simply store the Uri. If it did, a 200 by 200 load followed by a plain load of the same address would be skipped, and the view would stay on the reduced picture. A second sized load with larger numbers would be skipped too.

So a sized load has to record the size along with the address. I store a String made of width, height and Uri, such as "200x200 file:///a.jpg". A Uri never equals a String, so neither path can mistake the other's tag for its own. A small key class with its own equals would do the same job with more code. The ImageRequest itself is a poor key, because whether its equality takes the resize options into account probably depends on the Fresco version.

Take the address file:///a.jpg on a fresh view. Today load(uri, view) puts the Uri in the tag and calls setImageURI, and a second identical call returns early. That remains true. With the size added, load(uri, view, 200, 200) finds an empty tag, stores "200x200 file:///a.jpg" and hands over a request with those resize options. Repeating it finds an equal String and returns. Asking for 400 by 400 produces "400x400 file:///a.jpg", which differs, so the picture is requested again. A plain load after that compares a Uri with a String, does not match, and brings back the full picture.

For the 4000 by 3000 photo, the 200 by 200 request lets Fresco decode something much nearer to the box. The result is not exactly 200 by 200, since the aspect ratio is kept and Fresco chooses its own reduction steps. It also never enlarges a small source. The reduction may cover only some image formats, depending on how the pipeline is configured at startup, and that still has to be checked. Where it does not apply, the picture simply arrives as it does today.

A null address needs its own branch. The plain path accepts it: the uri != null test fails, the tag becomes null and setImageURI(null) clears the view. ImageRequestBuilder, on the other hand, refuses a null source. Sized loads therefore hand a null Uri to the plain path, which already clears properly. Without this, a recycled row with no picture would crash, which is a bad surprise for someone who only added a size to a working call.

The size itself must be positive, and I state that in the method's comment instead of guessing a replacement for zero. ResizeOptions rejects such values. I build the request before writing the tag, so a rejected size leaves the tag as it was. Otherwise the view would be marked as showing a picture that was never requested, and a repeat of the same call would quietly return early.

The blurred path shares two steps with the new one: starting a request with resize options, and giving the finished request to a controller that receives the old one. I move both into small private helpers and let displayBlurred call them, so the two paths cannot drift apart. Its behaviour stays the same. It still truncates the radius to an int, still stores the plain Uri in the tag and still sets the controller every time without checking the tag.

Because the blur keeps storing the Uri, a plain load of the same address afterwards still leaves the blurred image in place. I leave that alone, since a screen may rely on it and it is a separate question from sizes. A sized load of that address does replace the blur, because its String never matches the stored Uri. That difference belongs in the comment next to the tag, along with the opening comment, which currently says that each image path writes the Uri.

The only risk I see in the new tag value is code elsewhere that reads the tag and casts it to Uri. That is unlikely but worth a quick search. Even then it would only matter for views that use a sized load, and no existing call does. Since the plain, animation and blur paths go on storing a Uri, nothing changes for current views.

A test should pin down the tag transitions on a single view. The same address and size twice should leave the controller untouched the second time, while a new size, or a plain load after a sized one, should replace it. A sized load after a blur should replace it as well. A null address with a size should clear the tag without throwing, and a zero width should throw while leaving the previous tag in place. The blur deserves one check that its request still carries both the resize options and the postprocessor.

@@ -1,9 +1,10 @@
 /*
  * Helpers for showing images in Fresco drawee views, plus a background setter that works across
- * API levels. Each image path writes the requested Uri into a view tag under the id given to init.
- * The plain path reads that tag to skip repeat loads, while the animation and blur paths always
- * rebuild the controller. The many display and load variants delegate to load(Uri, view) or
- * displayBlurred.
+ * API levels. Each image path records what it requested in a view tag under the id given to init:
+ * the plain, animation and blur paths write the Uri, the sized path writes a String made of the
+ * size and the Uri. The plain and sized paths read that tag to skip repeat loads, while the
+ * animation and blur paths always rebuild the controller. The many display and load variants
+ * delegate to load(Uri, view), load(Uri, view, width, height) or displayBlurred.
  */
 package com.welralio.core.util;
 
@@ -28,7 +29,9 @@
 public class ImageLoader {
 
     /**
-     * 记录View当前图片地址的tag id
+     * 记录View当前图片地址的tag id，指定尺寸加载时同时记录尺寸
+     *
+     * @see #sizedTag(Uri, int, int)
      */
     private static int imageTagId;
 
@@ -51,13 +54,44 @@
             return;
         }
         // The tag is set before the image, so a second call with an equal Uri returns early. A
-        // null Uri never matches and is always passed to the view.
+        // null Uri never matches and is always passed to the view. A sized load leaves a String
+        // in the tag, which no Uri equals, so the full image replaces the reduced one.
         view.setTag(imageTagId, uri);
         view.setImageURI(uri);
     }
 
     public static void load(String url, SimpleDraweeView view) {
         load(toUri(url), view);
+    }
+
+    /**
+     * 按 width x height 缩小解码后显示，适合在小控件中显示大图
+     * <p/>
+     * The image keeps its aspect ratio and is never enlarged. Both sizes must be positive.
+     *
+     * @param width  目标宽度，单位像素
+     * @param height 目标高度，单位像素
+     */
+    public static void load(Uri uri, SimpleDraweeView view, int width, int height) {
+        if (uri == null) {
+            // An ImageRequest needs a source, so clearing the view is left to the plain path.
+            load(uri, view);
+            return;
+        }
+        String tag = sizedTag(uri, width, height);
+        // 同一地址且同一尺寸已在显示时不重复加载
+        if (tag.equals(view.getTag(imageTagId))) {
+            return;
+        }
+        // The request is built before the tag is set, so a rejected size does not mark the view
+        // as already showing this image.
+        ImageRequest request = sizedRequest(uri, width, height).build();
+        view.setTag(imageTagId, tag);
+        show(request, view);
+    }
+
+    public static void load(String url, SimpleDraweeView view, int width, int height) {
+        load(toUri(url), view, width, height);
     }
 
     /**
@@ -84,6 +118,14 @@
         load(uri, view);
     }
 
+    public static void display(String url, SimpleDraweeView view, int width, int height) {
+        load(toUri(url), view, width, height);
+    }
+
+    public static void display(Uri uri, SimpleDraweeView view, int width, int height) {
+        load(uri, view, width, height);
+    }
+
     public static void displayImage(String url, SimpleDraweeView view) {
         load(toUri(url), view);
     }
@@ -112,25 +154,42 @@
     public static void displayBlurred(Context context, Uri uri, SimpleDraweeView view, int width, int height, float radius) {
         // Decoding at width x height shrinks the image before the blur runs. The radius is
         // truncated to an int, so 12.7 blurs with 12.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
+        ImageRequest request = sizedRequest(uri, width, height)
                 .setPostprocessor(new BlurPostProcessor((int) radius, context))
                 .build();
         // Because the tag now holds this Uri, a later plain load of the same Uri keeps the blurred
-        // image.
+        // image. A sized load compares a String instead and replaces it.
         view.setTag(imageTagId, uri);
+        show(request, view);
+    }
+
+    public static void loadBlurred(Context context, Uri uri, SimpleDraweeView view, int width, int height, float radius) {
+        displayBlurred(context, uri, view, width, height, radius);
+    }
+
+    public static void loadBlurImage(Context context, Uri uri, SimpleDraweeView view, int width, int height, float radius) {
+        displayBlurred(context, uri, view, width, height, radius);
+    }
+
+    /**
+     * Tag value of a sized load. It is a String so that it never equals the Uri which the other
+     * paths store, and it changes with the size as well as with the address.
+     */
+    private static String sizedTag(Uri uri, int width, int height) {
+        return width + "x" + height + " " + uri;
+    }
+
+    private static ImageRequestBuilder sizedRequest(Uri uri, int width, int height) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height));
+    }
+
+    private static void show(ImageRequest request, SimpleDraweeView view) {
+        // Passing the old controller lets Fresco reuse it.
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setImageRequest(request)
                 .build());
-    }
-
-    public static void loadBlurred(Context context, Uri uri, SimpleDraweeView view, int width, int height, float radius) {
-        displayBlurred(context, uri, view, width, height, radius);
-    }
-
-    public static void loadBlurImage(Context context, Uri uri, SimpleDraweeView view, int width, int height, float radius) {
-        displayBlurred(context, uri, view, width, height, radius);
     }
 
     @SuppressWarnings("deprecation")
